All tests in this class share one server, player and static config, but several of them change that shared state and leave it changed. One test turns on inventory drops and shrinks the inventory room, another turns off tool protection and leaves a hoe in the hand, and another flips the harvest switch. JUnit promises no running order, so any test's counts can come out differently depending on which tests ran before it. Each test should start from the same known state, and the suite should check that this actually happens.

The class builds a single MinecraftServer in the @BeforeAll method and shares it across every test, together with its level, its player and the mod's static SelbeDex.config. That is cheap. The problem is that the tests then write into this shared state and never undo the writes.

clickHarvestsMatureCropsAndReplantsThem ends with SelbeDex.config.dropsToInventory set to true and the inventory room set to 1. hoeHarvestsAroundUntilItBreaksOrHasOneLeft leaves protectTools false, the hoe in mainHandItem and the hoe in the HOES tag. switchTurnsHarvestingOffAndOn only works if harvesting is on when it starts, because it expects "selbedex toggle" to return 0.

JUnit 5 runs methods in an order that is deterministic but deliberately not obvious, so these tests currently pass or fail by luck. Take the hoe test running after the click test. Drops still go to the inventory with room for one item. The 3 by 3 harvest then probably pops 17 stacks instead of 18, and click returns 17 / 2, which is 8 instead of the expected 9. Take the opposite order. The click test's first click(7) happens with the hoe in hand and harvests the whole square, so it returns 9 where the test expects 1.

There is also a subtler leak. The click test asserts that server.level.events.get(0) is 2001. Nothing ever clears events, so index 0 is the first event any earlier test produced, not the event from this click. The assertion passes only because every harvest probably emits the same event.

I could fix each test by making it clean up after itself, the way the click test already clears NO_HARVEST. That approach breaks down when an assertion fails halfway through, because the cleanup never runs and the next test inherits the mess. A @BeforeEach method does not have that weakness: it puts everything back before every test no matter how the previous one ended. It is also one place to extend when a future test touches something new. Giving each test its own server would isolate them too, but building the server initialises the mod and reads the config file. That file is one of the things the config test overwrites with "not json", so I keep the single server.

The reset needs the starting values of things the tests overwrite but whose defaults I cannot write out as literals. For the hand and the inventory room, I capture server.player.mainHandItem and getInventory().room in start(), right after the server is built, and assign them back in the reset. The config flags have known defaults, because the config test asserts the written file holds dropsToInventory false and protectTools true, so the reset sets those two directly. hoeRadius is never changed by any test, so I leave it alone.

The reset also clears NO_HARVEST, which the click test assumes starts empty, and it runs "selbedex on" for the player so the switch starts on. Finally it clears server.level.events so that events.get(0) really refers to the current test's first harvest. The reset has to declare throws Exception, because run can throw CommandSyntaxException.

I deliberately leave ItemTags.HOES as it is. Each hoe test creates its own Item, and a stale hoe in the tag does nothing once the hand holds the original item again. Clearing the tag could also remove members the stub might register itself. The existing NO_HARVEST.members().clear() in the middle of the click test stays as well; it is now redundant but harmless.

The remaining risk is that the reset silently misses something. So I add a case that can only pass if it does not. It is a @RepeatedTest(2) that first checks the defaults and then dirties everything the reset is meant to undo. The checks are that click(7) returns 1, that popped reads "[1 wheat, 1 wheat_seeds]", that events.get(0) is 2001, and that hoeRadius is 2.

After those checks, the test puts a hoe in hand, adds WHEAT to NO_HARVEST, turns dropsToInventory on and protectTools off, and sets the room to 0. Last, it toggles the switch, asserting that toggle returns 0 because the reset turned the switch on. On the second repetition, any piece of state the reset failed to restore changes the opening checks. With the hoe still in hand, the count would probably be 9. With WHEAT still excluded or the switch off, it would be 0. With dropsToInventory still on, the popped list would change.

The header comment says the shared server carries the config between tests but says nothing about resetting it. I extend it to describe the reset, so a reader knows that tests may change shared state freely and that a new shared setting belongs in the reset method.

@@ -2,8 +2,10 @@
  * Exercises the mod through the stub server, which loads it from its entrypoints, so each test
  * drives mod code against fake world state. start writes a config holding only hoeRadius 2, then
  * builds one server that every test shares, along with its level, player and the mod's static
- * config. click plants a 3 by 3 square of wheat at one age, empties the drop list, right-clicks
- * the centre and turns the drops back into a block count.
+ * config. reset puts the config flags, the exclusions, the hand, the inventory room, the switch
+ * and the event list back before each test, so no test depends on which ones ran before it.
+ * click plants a 3 by 3 square of wheat at one age, empties the drop list, right-clicks the
+ * centre and turns the drops back into a block count.
  */
 package dev.selbedex;
 
@@ -23,12 +25,17 @@
 import net.minecraft.world.level.block.CropBlock;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 class SelbeDexTest {
 	static final CropBlock WHEAT = new CropBlock(new Item("wheat_seeds", 0), new Item("wheat", 0));
 	static final Path FILE = Path.of("config/selbedex.json");
 	static MinecraftServer server;
+	// What the player starts with, so reset can hand it back after a test changes it.
+	static ItemStack startHand;
+	static int startRoom;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -36,6 +43,22 @@
 		Files.createDirectories(FILE.getParent());
 		Files.writeString(FILE, "{\"hoeRadius\": 2}");
 		server = new MinecraftServer();
+		startHand = server.player.mainHandItem;
+		startRoom = server.player.getInventory().room;
+	}
+
+	@BeforeEach
+	void reset() throws Exception {
+		// Every test shares one server and JUnit promises no order, so undo whatever an earlier
+		// test changed. The flag defaults are the ones the config test expects in the file.
+		SelbeDex.config.dropsToInventory = false;
+		SelbeDex.config.protectTools = true;
+		SelbeDex.NO_HARVEST.members().clear();
+		server.player.mainHandItem = startHand;
+		server.player.getInventory().room = startRoom;
+		server.run("selbedex on", server.player);
+		// Cleared so that events.get(0) is the first event of the running test.
+		server.level.events.clear();
 	}
 
 	int click(int age) {
@@ -96,4 +119,22 @@
 		assertEquals(1, SelbeDexConfig.load().hoeRadius);
 		assertEquals("not json", Files.readString(FILE));
 	}
+
+	@RepeatedTest(2)
+	void everyTestStartsFromTheSameState() throws Exception {
+		// The second repetition only passes if reset undoes everything the first one leaves
+		// behind.
+		assertEquals(1, click(7));
+		assertEquals("[1 wheat, 1 wheat_seeds]", server.level.popped.toString());
+		assertEquals(2001, server.level.events.get(0));
+		assertEquals(2, SelbeDex.config.hoeRadius);
+		Item hoe = new Item("hoe", 11);
+		ItemTags.HOES.members().add(hoe);
+		server.player.mainHandItem = new ItemStack(hoe, 1);
+		SelbeDex.NO_HARVEST.members().add(WHEAT);
+		SelbeDex.config.dropsToInventory = true;
+		SelbeDex.config.protectTools = false;
+		server.player.getInventory().room = 0;
+		assertEquals(0, server.run("selbedex toggle", server.player));
+	}
 }
